When an order is reloaded while its details screen stays open, the screen keeps leftovers from the earlier load. Each reload puts another status header above the goods, so an order that has just been cancelled can still show the header from before. The action button also keeps colours from the previous status, which can leave its label unreadable. After any reload there should be at most one status header, and the button's text, colours and background should match what opening the order afresh shows for that status. First-time display must stay as it is.

The screen is written as if an order is rendered once, but showOrder runs again whenever the order is reloaded. Each run calls addHeaderView and overwrites headerView with the result, so the previous header stays in the list with nothing pointing at it. Two loads of an order that keeps its icon give two headers, and three loads give three.

It gets worse when the new status is meant to have no header. Take an order that is UNPAID on the first load and CANCELED on the second. The first load adds header one. The second adds header two, stores it in headerView, and the CANCELED branch then removes header two. Header one remains, so a cancelled order sits under the unpaid header. With the new lines header one goes before header two is added, header two goes in the CANCELED branch, and the list ends up with no header.

The button has a related fault. The branches of updateStatus set only the properties they care about and rely on the rest still being as the layout defined them. That holds on the first load only. The branch that shows pay_title sets white text and a #80E0E0E0 background, while the REFUNDED branch sets the text colour to #80E0E0E0 and never touches the background. When a paid order becomes REFUNDED, the label is drawn in #80E0E0E0 over #80E0E0E0 and nearly disappears. UNPAID sets no text before it shows the row, so it too depends on whatever was there earlier.

For the button I want one known starting point. I record its text, text colours and background in initViews, right after the view is found and before refresh(true) can bring in an order. updateStatus then restores those three values before the switch. In the REFUNDED example the background goes back to the layout's own, the text colour becomes #80E0E0E0, and the result is the same as opening a refunded order directly. On a first load the restore writes back what is already there, so nothing visible changes.

The alternative is to have every branch set every property. That would mean writing the layout's colours into the code a second time and trusting each future branch to be complete. Restoring first keeps the branches short and means a status added later cannot inherit someone else's colours. One consequence is that a status without a branch now gets the layout's button rather than the last styled one. That follows from the same rule, and the comment in updateStatus has to say so.

There is a trap in remembering the background. setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable in place. If the layout gives the button a plain colour, the object I saved would turn grey along with the button, and restoring it would achieve nothing. So the two branches that grey the background now install a fresh ColorDrawable of the same #80E0E0E0 instead, and the saved drawable is never altered. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs level 16 and I have not checked the minimum here.

For the header, removing the old one before adding the new one is the smallest correct step. Reusing the existing view and only swapping its icon would also work, but a status that removes the header would then need a way to put the same view back, and addHeaderView is called here with a layout id. Removing and adding goes through calls this code already makes, and the header is a small view, so inflating it again on a reload is cheap.

The check headerView != null is not enough to decide on removal. After a CANCELED load the field still points at a view that has already left the list, so the next load would try to remove it a second time, and I do not know how the list treats a view it no longer holds. Setting the field to null would settle that, but it is package-private, and one of the helper classes in the package probably reads it. I therefore leave headerView as it is and keep a separate boolean that says whether it is currently in the list.

That boolean is cleared in initViews as well. If the fragment's view is built again, the list is a new one and the old header does not belong to it, so a true value left from before would lead to removing a view from the wrong list. The four branches that drop the header all go through one small method, which keeps the flag and the list in step.

Callers are not affected. The goods list and the cart flow open this screen through start with a context and an order id, and that stays the same. The button's enabled state also keeps its present handling: the refund, refused and cancelled branches still call setEnabled(true), and the restore leaves that property alone, because it is not one of the things that goes stale here.

Two points still need checking by hand. Reloading probably does not clear headers by itself; if it does, the flag would be out of step, and that is worth a look in the base fragment. Also, if the layout's background is a drawable with its own padding, putting it back after a grey one can reset the view's padding, so the button's size should be compared before and after.

A test should drive showOrder twice on the same fragment and compare the outcome with a single call. UNPAID then UNPAID must leave one header, UNPAID then CANCELED none, and CANCELED then UNPAID one, without a second removal of the old view. For the button, a paid order followed by REFUNDED must have the layout's background and #80E0E0E0 text, ideally with a plain colour as the layout background, since that is the case where the saved drawable could be recoloured.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,20 @@
 		private TextView freightMoneyText;
 		private TextView goBuyButton;
 
+		/**
+		 * The button's look as the layout defines it, taken before the first order arrives.
+		 * updateStatus goes back to it before styling the button for a status.
+		 */
+		private CharSequence defaultButtonText;
+		private ColorStateList defaultButtonTextColors;
+		private Drawable defaultButtonBackground;
+
+		/**
+		 * True while headerView is in the list. headerView keeps pointing at the last header even
+		 * after that header has been removed.
+		 */
+		private boolean headerAttached = false;
+
 		ProgressDialog progressDialog;
 
 		/**
@@ -179,6 +196,12 @@
 			totalMoneyText = (TextView) findView(R.id.totalMoney);
 			freightMoneyText = (TextView) findView(R.id.freightMoney);
 			goBuyButton = (TextView) findView(R.id.go_buy);
+			// Must happen before refresh, while the button still looks as the layout defines it.
+			defaultButtonText = goBuyButton.getText();
+			defaultButtonTextColors = goBuyButton.getTextColors();
+			defaultButtonBackground = goBuyButton.getBackground();
+			// A newly created list holds no header yet.
+			headerAttached = false;
 			buttonsLayout = (LinearLayout) findView(R.id.tools_layout);
 			refresh(true);
 			goBuyButton.setOnClickListener(new GoBuyClickListener(this));
@@ -225,9 +248,12 @@
 		}
 
 		void showOrder(Order order) {
-			// Each call adds a fresh header and keeps it in headerView, so updateStatus can remove
-			// it for refund and cancel states.
+			// Each call replaces the header of the previous load, so reloads do not stack headers.
+			// The new one is kept in headerView, so updateStatus can remove it for refund and
+			// cancel states.
+			removeHeader();
 			headerView = getRecyclerView().addHeaderView(R.layout.goods_order_detail_header);
+			headerAttached = true;
 			SimpleDraweeView orderStatusIcon = (SimpleDraweeView) headerView
 					.findViewById(R.id.cover);
 			// order.getStatus() must not be null, because switching on a null enum throws
@@ -239,9 +265,12 @@
 			// Stores the status in the status field, then sets the button and icon for each
 			// status. For example, SEND_OUT shows the receipt label with icon index 1. The refund,
 			// refused and cancelled cases remove the header instead of setting an icon. Every
-			// listed case makes the button row visible. Statuses with no case leave the views
-			// unchanged.
+			// listed case makes the button row visible. Statuses with no case leave the button
+			// as the layout defines it.
 			this.status = mStatus;
+			// The cases set only what differs from the layout, so the look of the previous
+			// status has to go first.
+			resetButton();
 			switch (mStatus) {
 			case UNPAID:
 				buttonsLayout.setVisibility(View.VISIBLE);
@@ -256,9 +285,7 @@
 				goBuyButton.setText(R.string.pay_title);
 				buttonsLayout.setVisibility(View.VISIBLE);
 				goBuyButton.setTextColor(Color.WHITE);
-				// parseColor reads #AARRGGBB, so the leading 80 gives roughly half opacity.
-				goBuyButton
-						.setBackgroundColor(android.graphics.Color.parseColor("#80E0E0E0"));
+				greyOutButtonBackground();
 				ImageLoader.displayResource(statusIcons[0], orderStatusIcon);
 				break;
 			case 	RECEIPT:
@@ -276,10 +303,7 @@
 						.parseColor("#80E0E0E0"));
 				goBuyButton.setEnabled(true);
 				buttonsLayout.setVisibility(View.VISIBLE);
-				// Guarded because headerView stays null until showOrder has added a header.
-				if (headerView != null) {
-					getRecyclerView().removeHeaderView(headerView);
-				}
+				removeHeader();
 				break;
 			case REFUNDED:
 				goBuyButton.setText(R.string.funded);
@@ -287,9 +311,7 @@
 						.parseColor("#80E0E0E0"));
 				goBuyButton.setEnabled(true);
 				buttonsLayout.setVisibility(View.VISIBLE);
-				if (headerView != null) {
-					getRecyclerView().removeHeaderView(headerView);
-				}
+				removeHeader();
 				break;
 			case REFUSE:
 				goBuyButton.setText(R.string.no_fund);
@@ -297,21 +319,38 @@
 						.parseColor("#80E0E0E0"));
 				goBuyButton.setEnabled(true);
 				buttonsLayout.setVisibility(View.VISIBLE);
-				if (headerView != null) {
-					getRecyclerView().removeHeaderView(headerView);
-				}
+				removeHeader();
 				break;
 			case CANCELED:
 				goBuyButton.setText(R.string.canceled);
 				goBuyButton.setTextColor(Color.WHITE);
-				goBuyButton
-						.setBackgroundColor(Color.parseColor("#80E0E0E0"));
+				greyOutButtonBackground();
 				goBuyButton.setEnabled(true);
 				buttonsLayout.setVisibility(View.VISIBLE);
-				if (headerView != null) {
-					getRecyclerView().removeHeaderView(headerView);
-				}
-				break;
+				removeHeader();
+				break;
+			}
+		}
+
+		private void resetButton() {
+			goBuyButton.setText(defaultButtonText);
+			goBuyButton.setTextColor(defaultButtonTextColors);
+			goBuyButton.setBackgroundDrawable(defaultButtonBackground);
+		}
+
+		private void greyOutButtonBackground() {
+			// Uses a new drawable because setBackgroundColor can recolour the current one in
+			// place, which would spoil defaultButtonBackground. parseColor reads #AARRGGBB, so
+			// the leading 80 gives roughly half opacity.
+			goBuyButton.setBackgroundDrawable(
+					new ColorDrawable(Color.parseColor("#80E0E0E0")));
+		}
+
+		private void removeHeader() {
+			// Does nothing before the first header is added or once it has been removed.
+			if (headerAttached) {
+				getRecyclerView().removeHeaderView(headerView);
+				headerAttached = false;
 			}
 		}
 
